A car colour element in an icon/text row can carry its own action, but tapping the swatch never reports it. The tap goes to the row's action instead, or nowhere if the template has none, although icon and text elements with an action already report themselves.

Swatches should follow the same rule as icons and text: with an action they show a ripple and report that element, and without one nothing changes. The rule should also be stated consistently for the whole template, so that another element type cannot silently miss it. Spacers stay non-clickable.

The template reports clicks at two levels. The row builds a click model from the template's action, and an icon or text element with its own action builds one from the element. The CarColor branch is the exception: it passes only a padding modifier, and its comment says that it adds no click handling even for an element that carries an action. So the data can express a clickable swatch, and the UI drops that information without any sign.

The visible effect depends on the row. If the template has an action, the row is clickable and the swatch lies inside it, so a tap on the swatch reports the template. The handler then receives a valid model for the wrong target, which is worse than receiving nothing, because it looks like a normal click. If the template has no action, the tap is lost completely and no ripple hints that anything should have happened.

The cause is visible in how the rule is written. The row, the icon and the text each contain their own `let` block that checks the action for null, calls `clickableWithRipple` and otherwise returns `it`. Each branch has to remember to include that block, and the swatch branch does not. Nothing in the structure points out the omission, because a plain padding modifier is perfectly valid code.

The smallest remedy would be a fourth copy of the `let` block in the CarColor branch. That would repair the swatch, but it would keep the arrangement that allowed the gap. I prefer to state the rule once, as a private `Modifier` extension in this file, and to use it in all four places. Each call site then says only which action it has and which click model it builds, and those are the only parts that really differ.

The extension, `clickableWithAction`, takes the nullable action and a callback. When the action is present it returns the modifier with `clickableWithRipple` applied, and when it is null it returns the receiver itself. That is the same pair of outcomes as the existing blocks produce, so rows, icons and texts keep their behaviour in both cases.

I considered passing a Boolean such as `element.action != null` together with a callback that takes no arguments. The drawback is that the null check would move away from the place where the action is used. The present code calls `prepareClickModel(element.action, element = element)` inside the null check, so it may rely on a smart cast there, and I would have to confirm whether that parameter accepts null. Handing the checked value to the callback avoids the question altogether.

For the same reason I make the extension generic, with `T : Any` for the action and `T?` for the parameter. The compiler infers the action's type at each call, and the callback receives it as non-null. The extension needs to know nothing about the action except whether it exists, so a concrete type in its signature would add a dependency without adding any checking that matters here.

I mark the extension `@Composable`. Today `clickableWithRipple` is called from inline `let` lambdas in a composable body, so it may itself be composable, and a plain function could not call it in that case. With the annotation the call is valid either way, and all four call sites are already in composition. Lint may prefer modifier factories without the annotation, but for a private helper I accept that in exchange for certainty that it compiles.

The order of modifiers matters. On icons, the click handling comes after the padding and after the clip to `AppTheme.shapes.iconShape`, so the margin is not part of the touch area and the ripple follows the icon's shape. On text, it comes after the padding. I keep both positions exactly. For the swatch I also put the click after the padding, so its margin belongs to the row and not to the swatch, as with the other two types.

Take a template with an action A and a car colour element with an action B. At present a tap on the swatch calls `prepareClickModel` with A and `template = template`, so B never reaches the handler. With the shared rule, the same tap calls it with B and `element = element`. The inner clickable consumes the tap, so the row does not report a second model for it. A tap on the swatch's margin still reports A.

Now let the template's action be null and keep B on the swatch. Today the row passes its modifier through and the swatch has only padding, so the tap produces no `onClick` call at all. Afterwards it produces one call, built from B and the element. If the swatch's own action is null instead, the extension returns the padding modifier untouched, and a tap falls through to the row as it does now.

The change that callers will notice is therefore limited to swatches with an action. A handler that currently gets the template's model for such a tap will get the element's model instead. It should cope, since icons and texts already deliver models in that form, but it is worth checking that handlers do not assume that only those two types appear. The composable's signature stays as it is, so no call has to be adapted.

One point remains to be checked in the design system: `CarColor` has to apply the modifier it receives to its outermost layout, before its own size. That is probably so, because the padding passed today depends on it. The ripple may be rectangular if the swatch clips its shape internally. I leave that alone, because choosing a shape here would mean guessing at how the swatch is drawn. The spacer keeps only its weight, and I say in its comment that an action on it is ignored. The file's header must also name the swatch among the clickable elements, and a short description on the composable should tell callers which target a tap reports.

A Compose UI test should pin down the swatch with three cases: the swatch's action with a row action, the swatch's action without one, and a row action with no action on the swatch. The first two should each yield exactly one model built from the element, and the third exactly one built from the template. I would add one icon case and one text case with their own actions, because those branches now go through the shared extension, and a case where neither level has an action and `onClick` is never called.

@@ -1,10 +1,10 @@
 /*
  * Lays out a template's elements left to right in a vertically centred row, drawing each by its
  * type as an icon image, text, a car colour swatch or a flexible spacer. Clicks are wired at two
- * levels: the whole row reports a click model built from the template's action, and an icon or
- * text element with its own action reports one built from that element. Nothing is drawn for null
- * elements, for icons whose style maps to no resource, or for types that match no branch. Elements
- * appear on screen in list order.
+ * levels: the whole row reports a click model built from the template's action, and an icon, text
+ * or car colour element with its own action reports one built from that element. A spacer never
+ * takes clicks of its own. Nothing is drawn for null elements, for icons whose style maps to no
+ * resource, or for types that match no branch. Elements appear on screen in list order.
  */
 package com.renvotix.common.composables.templates
 
@@ -35,6 +35,13 @@
 import com.renvotix.designsystem.util.getIconResId
 import com.renvotix.designsystem.util.getTypography
 
+/**
+ * Draws [template] as a row of icons, texts, car colour swatches and spacers.
+ *
+ * A tap on an icon, text or swatch that has its own action passes [onClick] a model built from
+ * that element. A tap anywhere else in the row passes one built from the template, provided the
+ * template has an action; otherwise the tap is not reported.
+ */
 @Composable
 fun IconTextTemplate(
     template: Template,
@@ -47,17 +54,10 @@
             modifier = Modifier
                 .testTag(id.orEmpty())
                 .padding(margin.toPaddingValues())
-                .let {
-                    // Only a template with an action makes the row clickable; otherwise the
-                    // modifier passes through unchanged, and the row shows no ripple and takes no
-                    // clicks.
-                    if (action != null) {
-                        it.clickableWithRipple {
-                            onClick(prepareClickModel(action, template = template))
-                        }
-                    } else {
-                        it
-                    }
+                // Only a template with an action makes the row clickable; otherwise the row shows
+                // no ripple and takes no clicks.
+                .clickableWithAction(action) { rowAction ->
+                    onClick(prepareClickModel(rowAction, template = template))
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -80,17 +80,11 @@
                                 modifier = Modifier
                                     .padding(element.margin.toPaddingValues())
                                     .clip(AppTheme.shapes.iconShape)
-                                    .let {
-                                        if (element.action != null) {
-                                            it.clickableWithRipple {
-                                                // This click model carries the element rather than
-                                                // the template, so the handler can tell which piece
-                                                // was tapped.
-                                                onClick(prepareClickModel(element.action, element = element))
-                                            }
-                                        } else {
-                                            it
-                                        }
+                                    .clickableWithAction(element.action) { iconAction ->
+                                        // This click model carries the element rather than the
+                                        // template, so the handler can tell which piece was
+                                        // tapped.
+                                        onClick(prepareClickModel(iconAction, element = element))
                                     },
                                 colorFilter = element.color?.let { ColorFilter.tint(it.getColor()) }
                             )
@@ -105,14 +99,8 @@
                             text = element.content.orEmpty(),
                             modifier = Modifier
                                 .padding(element.margin.toPaddingValues())
-                                .let {
-                                    if (element.action != null) {
-                                        it.clickableWithRipple {
-                                            onClick(prepareClickModel(element.action, element = element))
-                                        }
-                                    } else {
-                                        it
-                                    }
+                                .clickableWithAction(element.action) { textAction ->
+                                    onClick(prepareClickModel(textAction, element = element))
                                 },
                             color = element.color.getColor(),
                             overflow = if (rowCount == null) TextOverflow.Clip else TextOverflow.Ellipsis,
@@ -122,11 +110,14 @@
                     }
 
                     ElementType.CarColor.type -> {
-                        // The swatch size comes from the element's width through dpOrDefault; this
-                        // branch adds no click handling, even for an element that carries an
-                        // action.
+                        // The swatch size comes from the element's width through dpOrDefault. The
+                        // margin stays outside the click area, as it does for icons and text.
                         CarColor(
-                            modifier = Modifier.padding(element.margin.toPaddingValues()),
+                            modifier = Modifier
+                                .padding(element.margin.toPaddingValues())
+                                .clickableWithAction(element.action) { swatchAction ->
+                                    onClick(prepareClickModel(swatchAction, element = element))
+                                },
                             hex = element.color.getColor(),
                             size = element.width.dpOrDefault()
                         )
@@ -136,6 +127,7 @@
                         // weight is available because this runs in the Row's scope. The spacer
                         // takes the leftover width and pushes later elements to the row's end, and
                         // several spacers share that width equally.
+                        // An action on a spacer is ignored, so a tap there belongs to the row.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -143,3 +135,21 @@
         }
     }
 }
+
+/**
+ * Adds a rippling click to this modifier when [action] is present and returns the modifier
+ * unchanged when it is null. [onAction] receives the action as a non-null value.
+ *
+ * The row and every clickable element go through this one rule. Call it after padding, so that the
+ * margin stays outside the click area.
+ */
+@Composable
+private fun <T : Any> Modifier.clickableWithAction(
+    action: T?,
+    onAction: (T) -> Unit,
+): Modifier =
+    if (action != null) {
+        clickableWithRipple { onAction(action) }
+    } else {
+        this
+    }
